People often save a whole playlist or guide link, ending in get.php or xmltv.php plus a query, as their server address. Only player_api.php links are reduced to the server base today. Reduce those two as well, so requests built on the resolved base work.

normalizeBase trims the value, looks for player_api.php in any letter case, drops everything from there on and makes sure the rest ends in a slash. That is the only endpoint it knows. A saved host/player_api.php?username=u becomes host/, but a saved host/get.php?username=u&password=p finds no match and becomes host/get.php?username=u&password=p/. The result ends in a slash, as the comment on Result says, yet it is useless as a base: a path appended to it lands inside the query.

I want to keep the cut where it is and let it recognise more endpoints, using a short list of markers that normalizeBase walks through. Cutting every URL at its question mark or last path segment would be more general, but it could shorten bases that legitimately live under a sub-path, and those come through whole today. Naming the endpoints keeps the effect narrow.

The new markers need care. Plain get.php also occurs inside widget.php, so matching it bare would turn host/widget.php into host/wid/. I therefore give get.php and xmltv.php a leading slash; the cut then removes that slash too, and the final line puts one back. The player_api.php marker stays without a slash, so whatever it matches now it still matches. With the new list, host/get.php?username=u&password=p gives host/, and host/panel/xmltv.php gives host/panel/.

Because each pass works on the already shortened string, the order of the markers does not matter: the leftmost endpoint ends up deciding. The one odd consequence is that a value with /get.php ahead of player_api.php is now cut further left than before, which seems right. Tests should pin down both new endpoints with and without a query, an upper-case GET.PHP, the widget.php case, a sub-path, and an unchanged result for player_api.php and for a plain host with or without its slash.

@@ -17,6 +17,14 @@
  * Helper para resolver (base_url, username, password) vindos de locais diferentes.
  */
 object CredentialsResolver {
+
+    /**
+     * Endpoints that may follow the server base in a saved link. The leading slash on the last two
+     * keeps them from matching the tail of a longer script name, such as widget.php.
+     */
+    private val endpointMarkers = arrayOf(
+        "player_api.php", "/get.php", "/xmltv.php"
+    )
 
     /**
      * Holds the base URL, which always ends in a slash once resolve builds it, together with the
@@ -217,10 +225,16 @@
         return null
     }
 
+    /**
+     * Reduces a full API, playlist or guide link to its server base: everything from the first
+     * known endpoint on, query included, is dropped. Any other value only gets its final slash.
+     */
     private fun normalizeBase(base: String): String {
         var b = base.trim()
-        val i = b.indexOf("player_api.php", ignoreCase = true)
-        if (i >= 0) b = b.substring(0, i)
+        for (marker in endpointMarkers) {
+            val i = b.indexOf(marker, ignoreCase = true)
+            if (i >= 0) b = b.substring(0, i)
+        }
         return if (b.endsWith("/")) b else "$b/"
     }
 }
